Rupee amounts from the price helpers (cart summary line, item price, discount line) are not formatted consistently. The cart summary line can show three decimals or two depending on whether a price helper ran earlier on the same instance. The decimal separator and grouping follow the device locale rather than the rupee amounts being shown. Large amounts use Western grouping instead of lakh grouping. A negative amount ends up with the minus after the rupee symbol. All of these should produce one stable rupee text: at most two decimals, Indian grouping, sign before the symbol, whatever the locale or call order.

Three public methods build money text today: getCartValue, getPriceWithSymbol and getPriceWithInrSymbolAndMinus. All three go through the single DecimalFormat field df, which is created with the no-argument constructor. That constructor takes its pattern and symbols from the default locale. The class comment and the field comment already admit the consequence: the maximum fraction digits start at whatever the default pattern allows and become 2 only once one of the two price methods calls setMaximumFractionDigits(2).

The call-order dependence is real for at least one caller. OutletMenuActivity keeps an ExtraUtils in a field and calls getCartValue on it, and the same instance can be used for other price text. Suppose a fresh instance gets getCartValue(3, 249.125f) in a locale whose default pattern allows three fraction digits, which is typical. It returns "3 item(s) @ ₹249.125". After any getPriceWithSymbol call with a non-zero price on that instance, the same input gives "3 item(s) @ ₹249.12". Nothing about the amount changed, only the history of the object.

The locale dependence is the second cause. The amount text in these methods is written for rupees, with a hard-coded ₹. Yet the digits are shaped by the device locale. A phone set to a locale with a decimal comma shows ₹12,5 for twelve and a half rupees. A common English locale groups 150000 as 150,000, while rupee amounts are conventionally written 1,50,000. Neither is what a price label in this app should say.

The third issue is the sign. getPriceWithInrSymbolAndMinus prepends "-₹" as text. Its own comment notes that a negative argument would get a second sign from the formatter, giving "-₹-5". getPriceWithSymbol with a negative amount gives "₹-5", with the sign after the symbol. A tiny negative such as -0.001 rounds to zero, but DecimalFormat keeps the negative zero, so getPriceWithSymbol shows "₹-0".

I want one private routine that turns a float into rupee text, and all three methods should use it. It rounds half-even to two decimals, the same rounding mode DecimalFormat uses by default. It drops trailing zeros after the point, groups the whole part the Indian way, and puts a minus before the ₹ only when the rounded value is below zero. Its result depends only on its argument, never on locale or earlier calls.

The code itself suggests an alternative: keep df and configure it once, up front, with setMaximumFractionDigits(2) in the constructor or the field initializer. That fixes the call-order problem and nothing else. The separator and grouping still come from the locale, and java.text.DecimalFormat has a single grouping size, so it cannot express the three-then-two lakh grouping. Another option is a per-call new DecimalFormat with Locale.US symbols. It has the same grouping limit and still leaves the sign after the symbol. Writing the grouping out by hand is short and fully predictable, so I prefer it.

For rounding I build a BigDecimal from the float itself, which widens to the exact binary double value, and call setScale(2, RoundingMode.HALF_EVEN). That mirrors what DecimalFormat does with a double, so ordinary amounts round as before. The existing example 49.999 still becomes ₹50, and 12.5 stays ₹12.5. A rounded BigDecimal has no negative zero, so -0.001 becomes "₹0" rather than "₹-0". I then split the absolute value into whole rupees and paise.

The grouping helper works on the digit string of the whole part. Up to three digits pass through unchanged. Otherwise the last three stay together and the rest is cut into pairs from the left, with an odd leading digit standing alone. So 1234 gives 1,234; 123456 gives 1,23,456; 1234567 gives 12,34,567. The paise helper returns nothing for zero. It returns one digit when the paise are a multiple of ten, so 50 gives ".5", and otherwise two digits with a leading zero kept, so 5 gives ".05".

Non-finite floats need a decision, because new BigDecimal throws on NaN or infinity. DecimalFormat currently prints them with its own symbols. I keep df for exactly that fallback, but give it a fixed "0.##" pattern with Locale.US symbols and never reconfigure it. The package-private field keeps its name and type, in case anything else in the package reads it. Its comment has to change, because it now describes something that no longer happens.

getPriceWithSymbol keeps its exact-zero check and its "Free" text. The comparison still unboxes price, so a null still throws as the inline comment says. getPriceWithInrSymbolAndMinus becomes "-" plus the routine applied to Math.abs(price). A positive amount keeps its single leading minus as before, "-₹40" for 40. A negative argument no longer doubles the sign, and zero still reads "-₹0". getCartValue keeps its "item(s) @" wording and delegates the amount, so it always shows at most two decimals.

Callers notice only the intended differences. CartSummaryActivity passes the sum of payable and discounted amounts to getPriceWithSymbol, and the discount amount to the minus variant. StepperTrackOrderActivity and the two cart view holders pass floats from their models. All of these compile unchanged and, in a common English locale, get identical text for positive amounts below one lakh with at most two decimals. At one lakh and above, the only difference is the grouping, for example getPriceWithSymbol(150000f) moves from ₹150,000 to ₹1,50,000.

One small behavioural edge: getCartValue with a null amount used to fail inside df.format(Object) with an IllegalArgumentException. It now fails on unboxing with a NullPointerException. Both are failures on input that callers do not pass today; OutletMenuActivity reads a total amount from the response, which is probably always present. The discount texts that concatenate getMinAmount and getMaxDiscount are not touched. Their types live in the models and they do not go through df, so they are outside this problem.

The class header comment currently promises that the shared formatter's fraction setting sticks once set. It must instead say that price text comes from one fixed routine and that no call changes state. The getCartValue and getPriceWithSymbol comments gain a grouped example, and the minus method's comment must drop the warning about a doubled sign. New imports are BigDecimal, BigInteger, RoundingMode, DecimalFormatSymbols and Locale.

A test should pin down several cases. getCartValue(3, 249.125f) on a fresh instance and again after getPriceWithSymbol(1f) must both read "3 item(s) @ ₹249.12". getPriceWithSymbol should give ₹1,234.5 for 1234.5, ₹1,50,000 for 150000, ₹12,34,567 for 1234567.05 (the nearest float is 1234567.0), "-₹5" for -5, "₹0" for -0.001 and "Free" for 0. getPriceWithInrSymbolAndMinus should give "-₹40" for both 40 and -40. All of these results should stay the same with the default locale switched to one using a decimal comma.

@@ -2,9 +2,10 @@
  * Formats display text for discount banners, prices, counts, distances and opening hours, and
  * holds small device and location helpers, all working through the Context given to the
  * constructor. The location methods read saved preferences through AddressPref, Master and
- * AddressManager and parse string coordinates into Floats. The price methods share one
- * DecimalFormat, and its fraction-digit setting stays changed once set. Apart from that shared
- * formatter the class keeps no state, so the order of calls does not matter.
+ * AddressManager and parse string coordinates into Floats. The price methods all build rupee text
+ * through one fixed routine: at most two decimals, Indian digit grouping, a minus sign before the
+ * rupee symbol, and the same output whatever the device locale. The class keeps no state that
+ * any call changes, so the order of calls does not matter.
  */
 package com.belmezo.customer.utils;
 
@@ -27,19 +28,23 @@
 import com.belmezo.customer.food.home.models.FoodHomeRequest;
 import com.belmezo.customer.utils.prefs.AddressPref;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtraUtils {
 
     private Context context;
 
     /**
-     * Shared by the price methods. Its maximum fraction digits start at the default pattern's
-     * value and become 2 once either price method runs, which also changes later getCartValue
-     * output.
-     */
-    DecimalFormat df = new DecimalFormat();
+     * Fixed-pattern formatter with locale-independent symbols. The price methods use it only for
+     * amounts that are not finite; it is never reconfigured, so no call changes later output.
+     */
+    DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ExtraUtils(Context context) {
         this.context = context;
@@ -183,11 +188,11 @@
     }
 
     /**
-     * Example: 3 and 249.5 give 3 item(s) @ ₹249.5; the fraction digits follow whatever df
-     * currently allows.
+     * Example: 3 and 249.5 give 3 item(s) @ ₹249.5, and 2 and 150000 give 2 item(s) @ ₹1,50,000.
+     * The amount always shows at most two decimals, however the instance was used before.
      */
     public String getCartValue(Integer quantity, Float amount) {
-        return quantity + " item(s)" + " @ " + "₹" + df.format(amount);
+        return quantity + " item(s)" + " @ " + formatRupees(amount);
     }
 
     public String getPriceWithSymbol(Float price) {
@@ -195,22 +200,20 @@
         if (price == 0.0f) {
             return "Free";
         } else {
-            // Rounds to at most two decimals and adds no trailing zeros: 12.5 shows as ₹12.5 and
-            // 49.999 as ₹50.
-            df.setMaximumFractionDigits(2);
-            return "₹" + df.format(price);
-        }
-
-
-    }
-
-    /**
-     * The minus sign is added as text, so the amount is expected to be positive; a negative value
-     * would get a second sign from the formatter.
+            // Rounds to at most two decimals and adds no trailing zeros: 12.5 shows as ₹12.5,
+            // 49.999 as ₹50, 150000 as ₹1,50,000 and -5 as -₹5.
+            return formatRupees(price);
+        }
+
+
+    }
+
+    /**
+     * Always shows a single leading minus before the rupee symbol: 40 and -40 both give -₹40, and
+     * 0 gives -₹0.
      */
     public String getPriceWithInrSymbolAndMinus(Float price) {
-        df.setMaximumFractionDigits(2);
-        return "-₹" + df.format(price);
+        return "-" + formatRupees(Math.abs(price));
     }
 
     /**
@@ -325,4 +328,68 @@
         return request;
     }
 
+    /**
+     * Rupee text for an amount, for example ₹1,23,456.5 or -₹49.99. The value is rounded
+     * half-even to two decimals, trailing zeros after the point are dropped and the whole part is
+     * grouped the Indian way. A minus sign goes before the symbol and is left out when the rounded
+     * amount is zero. Amounts that are not finite fall back to df.
+     */
+    private String formatRupees(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "₹" + df.format(amount);
+        }
+        BigDecimal rounded = roundToPaise(amount);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        BigDecimal magnitude = rounded.abs();
+        BigInteger rupees = magnitude.toBigInteger();
+        BigInteger paise = magnitude.subtract(new BigDecimal(rupees)).movePointRight(2).toBigInteger();
+        return sign + "₹" + groupIndian(rupees.toString()) + paiseSuffix(paise.intValue());
+    }
+
+    /**
+     * Uses the exact binary value of the float, as DecimalFormat does, so 49.999 rounds to 50.00.
+     */
+    private BigDecimal roundToPaise(float amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Keeps the last three digits together and splits the rest into pairs: 1234 gives 1,234,
+     * 123456 gives 1,23,456 and 1234567 gives 12,34,567.
+     */
+    private String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int firstPair = rest.length() % 2;
+        if (firstPair > 0) {
+            grouped.append(rest, 0, firstPair);
+        }
+        for (int i = firstPair; i < rest.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(rest, i, i + 2);
+        }
+        grouped.append(',').append(lastThree);
+        return grouped.toString();
+    }
+
+    /**
+     * Decimal part for 0 to 99 paise without trailing zeros: 0 gives nothing, 50 gives .5 and 5
+     * gives .05.
+     */
+    private String paiseSuffix(int paise) {
+        if (paise == 0) {
+            return "";
+        }
+        if (paise % 10 == 0) {
+            return "." + (paise / 10);
+        }
+        return paise < 10 ? ".0" + paise : "." + paise;
+    }
+
 }
